The dial-in numbers screen shows a spinner until numbers for the default country arrive, but it asks for the dial-in info only once, when the screen starts. If that request is lost, answered late, or comes back before the tracker is ready, the spinner keeps turning until the user leaves and reopens the screen. While the spinner is up, the screen should keep asking for the dial-in info on its own, waiting longer between attempts and giving up after a bounded number of them. The asking should stop as soon as numbers appear or the screen stops.

Today the screen makes exactly one request for dial-in data per start. `onStart` calls `ECAPICommands.get().actionConferenceEnsureDialInfo()`, and after that the fragment only reacts. `updateCallUI` checks `PreMeetingDetailsTracker`. If the tracker is valid, has a default country locale and has numbers for that locale, the list is filled. Otherwise `updateNumbers` gets an empty array, and `updateNumbers` treats an empty array as "not loaded yet" by calling `setSpinnerVisible()`.

The weakness is that this "not loaded yet" state never ends on its own. Say the single ensure request goes unanswered, or the answer arrives while the tracker still reports `isValid()` as false. The fragment then shows the spinner and waits for an `updateCallUI` that finds numbers, and nothing it does makes that more likely. The only way to retry is to leave the screen and come back, because that is the only path that calls `onStart` again. For something shown while a call is being set up, an endless spinner is a poor outcome.

What I want is a retry loop that runs only while the spinner is visible and the fragment is started. The repeated call is the same `actionConferenceEnsureDialInfo()` that `onStart` already makes. The comment in `onStart` says the request "fetched or confirmed", so repeating it should be safe. It probably just re-confirms what exists if the data is already there. I still want to be gentle about it. The delay grows from 2000 ms and doubles each attempt up to a ceiling of 30000 ms, and the loop stops after 8 attempts. A start resets the count, so reopening the screen still gets a fresh series, the same as today.

I also considered reacting in `updateCallUI` itself and firing a new request each time it finds no numbers. That method is driven by phone state changes, so how often it runs depends on unrelated call events. It could flood the command channel during a busy call and fall silent during a quiet one. A timer that does not depend on those events gives a predictable rate. For the same reason, `updateNumbers` must not restart the timer on every empty update. If it did, frequent state updates would keep pushing the retry into the future and it would never fire. I track a `retryPending` flag, and an empty update schedules a retry only when none is already queued.

For the timer I use an `android.os.Handler` on the main looper. The retried command, the `log` calls and `isStarted()` are all used from the main thread elsewhere in this fragment, and the runnable checks `isStarted()`. Keeping everything on one thread means the `numbersShown`, `retryPending` and `retryAttempt` fields need no locking. The runnable is an anonymous `Runnable` held in a final field. `removeCallbacks` needs the same instance every time, and an anonymous class avoids depending on lambda support I cannot confirm for this project. Both `Handler` and `Looper` need new imports.

The delay calculation gets its own small method, `retryDelayFor(int attempt)`, so it can be tested without a handler. It shifts `INITIAL_RETRY_DELAY_MS` left by `Math.min(attempt, 4)` and then caps the result at `MAX_RETRY_DELAY_MS`. Attempt 0 gives 2000, 1 gives 4000, 2 gives 8000, 3 gives 16000, and 4 would give 32000, capped to 30000. Every later attempt also gives 30000, because the shift never goes beyond 4, which keeps the long from overflowing however large the count gets. Eight attempts spread over roughly two and a half minutes is long enough to ride out a slow backend without retrying forever.

The state lives in three fields. `numbersShown` becomes true in the non-empty branch of `updateNumbers` and false in the empty branch. `onCreateView` always starts by passing an empty array, so a recreated view starts out not shown. `retryPending` is true from the moment a post is queued until the runnable runs or is cancelled. `retryAttempt` counts completed retries. It goes back to 0 in `onStart` and when numbers arrive, so a later loss of numbers starts again from the short delay.

The retry itself clears `retryPending` first. It then returns early if the fragment is no longer started or numbers are now shown. This is a safety net, because `onStop` and the non-empty branch already cancel. Otherwise it increments the count, logs, makes the ensure request and calls `scheduleRetry` for the next one. `scheduleRetry` cancels any queued post and then refuses to post when numbers are shown or the count has reached `MAX_RETRY_ATTEMPTS`. That check is what ends the series: once eight retries have run, an empty `updateCallUI` calls `scheduleRetry`, which returns without posting, so there is no restart loop.

The lifecycle hooks tie it together. `onStart` keeps its immediate request and then, if numbers are not shown, schedules the first retry. `onStop` calls `cancelRetry()` next to clearing the click listeners, so nothing fires against a stopped fragment. In `updateNumbers` the empty branch schedules only when `isStarted()` is true. That matters for the call from `onCreateView`, which probably runs before the fragment counts as started. There, `onStart` is the one that arms the timer.

Here is a concrete run. Suppose the ensure request on start is dropped and `updateCallUI` keeps finding the tracker invalid. Today the spinner shows indefinitely and the app sends no further requests. With the retry loop, `onStart` sends the request and queues a retry for 2000 ms. An `updateCallUI` at 500 ms finds no numbers, but a retry is already pending, so nothing is rescheduled. At 2000 ms the retry sends a second request and queues the next one for 4000 ms later. If the tracker becomes valid and the next `updateCallUI` finds numbers for its locale, the non-empty branch shows the list, cancels the queued retry and resets the count.

In a second run the data never arrives. The requests go out at start and then at 2, 6, 14, 30, 60, 90, 120 and 150 seconds after it, which makes eight retries. After the eighth, `scheduleRetry` sees the count at 8 and stops. The spinner stays up as it does today, but only after a real effort. Leaving and reopening the screen resets the count and starts the series again.

Some comments have to change. The class header says `onStart` asks for the dial-in info, which no longer tells the whole story. The comment in `onStart` about requesting on every start needs the repeat added. The comment in `updateCallUI` about falling through to the spinner should mention that retries keep going. The `onStop` comment should say pending retries are dropped too.

Nothing a caller relies on changes. `ViewType`, `dial` and `onCountryButton` stay as they are. `InCall` still gets the same class, and `PreMeetingNumbersAdapter` still calls `dial` and `onCountryButton` with the same behaviour. The new members are private, except `retryDelayFor`, which is package-private and static for testing.

A test should pin down `retryDelayFor` for attempts 0 through 6: 2000, 4000, 8000, 16000, 30000, 30000, 30000. With a shadowed main looper, it should check four more things. Exactly one post is pending after an empty `updateCallUI` following start, and repeated empty updates do not move it. A non-empty update removes it. `onStop` removes it. After eight retries no further post is made.

@@ -2,12 +2,16 @@
  * Lists the dial-in phone numbers for the meeting, which PreMeetingDetailsTracker looks up for its
  * default country's locale. The list starts empty, which shows a spinner. updateCallUI replaces it
  * once the tracker has numbers for that country, and passes the conference DN along. onStart asks
- * ECAPICommands to make sure the dial-in info exists. Clicks return to the main pre-meeting
+ * ECAPICommands to make sure the dial-in info exists, and while the spinner stays up the request is
+ * repeated with a growing delay until numbers arrive, the screen stops or the attempts run out.
+ * Clicks return to the main pre-meeting
  * screen, hang up, or open the country list, and dial forwards a number to the parent activity.
  */
 package com.torretia.breeze2.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
 
     private View hangupFrame;
 
+    // Backoff for re-requesting dial-in info while the spinner is showing. The delay doubles from
+    // INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and retrying stops after MAX_RETRY_ATTEMPTS
+    // until the next start.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDialInfo();
+        }
+    };
+    private boolean numbersShown;
+    private boolean retryPending;
+    private int retryAttempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,8 +80,18 @@
         // An empty array is treated the same as not loaded yet: the spinner is shown instead of an
         // empty list.
         if (pstnNumbers.length == 0) {
+            numbersShown = false;
             setSpinnerVisible();
+            // Keeps asking for the dial-in info while the spinner is up, so a lost or late response
+            // does not leave it spinning until the next start. An already queued retry is left
+            // alone, so frequent updates do not keep pushing it back.
+            if (isStarted() && !retryPending) {
+                scheduleRetry();
+            }
         } else {
+            numbersShown = true;
+            cancelRetry();
+            retryAttempt = 0;
             setRecyclerVisible();
             adapter.setNumbers(pstnNumbers, countryName, meetingDN, meetingDNFormatted);
         }
@@ -71,7 +103,7 @@
         PreMeetingDetailsTracker tracker = PreMeetingDetailsTracker.get();
         // Falls through to the spinner in three cases: the tracker is not valid, it has no default
         // country locale, or it has no numbers for that locale. The conference DN is passed either
-        // way.
+        // way. While the spinner shows, the dial-in info keeps being re-requested with backoff.
         if (tracker.isValid()) {
             Locale locale = tracker.getDefaultCountryLocale();
             if (locale != null) {
@@ -93,6 +125,36 @@
         getParent().dialPSTNExternal(shortNumber);
     }
 
+    private void scheduleRetry() {
+        cancelRetry();
+        if (numbersShown || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        long delay = retryDelayFor(retryAttempt);
+        log("scheduling dial-in info retry " + (retryAttempt + 1) + " in " + delay + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    static long retryDelayFor(int attempt) {
+        // 2000, 4000, 8000, 16000, then 30000 for every later attempt. The shift is capped so the
+        // value cannot overflow however many attempts are counted.
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryDialInfo() {
+        retryPending = false;
+        if (!isStarted() || numbersShown) return;
+        retryAttempt++;
+        log("retrying dial-in info, attempt " + retryAttempt);
+        ECAPICommands.get().actionConferenceEnsureDialInfo();
+        scheduleRetry();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,16 +164,22 @@
         hangupFrame.setOnClickListener(this);
 
         // Requested on every start, so dial-in info is fetched or confirmed whenever the screen
-        // appears.
+        // appears. If numbers are still missing, the request is repeated with a growing delay.
         ECAPICommands.get().actionConferenceEnsureDialInfo();
+        retryAttempt = 0;
+        if (!numbersShown) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The listeners are cleared, so clicks after stop do nothing.
+        // The listeners are cleared, so clicks after stop do nothing, and any pending dial-in info
+        // retry is dropped until the next start.
         getFrame().findViewById(R.id.pre_meeting_main_button).setOnClickListener(null);
         hangupFrame.setOnClickListener(null);
+        cancelRetry();
     }
 
     @Override
